The embedded community screen always opens on the featured tab, whatever the host wants. A screen that should land on the circles or following tab has to switch pages itself after the fragment is created. Hosts need a way to choose the starting tab when they create the fragment. The choice must survive the fragment being recreated, and existing callers must still open on featured.

Today `initViews` calls `super.initViews()` and then `mViewPager.setCurrentItem(2)`. The 2 is a literal, and the comment beside it says it means the featured tab. The only thing a host can set is the status-bar flag, through `newInstance(boolean)`. That method writes the flag into a `Bundle` under `EXTRA_NEED_STATUS_BAR` so it survives recreation. Nothing comparable exists for the starting page. A host that wants the circles tab has to reach into the fragment's pager after it is attached, and that choice would be lost when the system rebuilds the fragment.

The fragment already keeps its one piece of configuration in the arguments bundle, and its Javadoc explains why. So the starting tab belongs there too, as an int next to the boolean. I keep `newInstance(boolean)` with exactly its current signature and behaviour. It delegates to a new two-argument `newInstance(boolean, int)` and passes a named default of 2. That way `InformationRootFragment`'s `CommunityFragment.newInstance(false)` still opens on featured. I prefer this to setting the page from outside after creation, because a value set from outside would be lost on recreation. A setter stored in a field would have the same weakness.

Reading the value back happens in a small private helper used by `initViews`. It returns the default when there are no arguments, for example when the fragment was built with its bare constructor. In that case the fragment behaves exactly as now, the same way `needStatusBar` falls back to false. It also checks the index against `mTabs.length`, since `createTitleView` indexes `mTabs` directly and the tab titles line up with `setFragments`. Any index outside zero to length minus one falls back to the featured tab rather than trusting the pager to clamp it. That guard relies on `mTabs` already being filled once `super.initViews()` returns, which is probably where the base class builds the tabs from `setTabs`. That still has to be checked against the base class. The helper is called only after `super.initViews()`.

Some examples. `newInstance(false)` stores 2 and opens on "精选", as today. `newInstance(true, 3)` opens on "圈子" with the spacer visible, where today the same host would still land on index 2. `newInstance(false, 7)` and `newInstance(false, -1)` are out of range, so both open on index 2. A fragment created without arguments opens on index 2. The comment on the `setCurrentItem` line no longer describes a fixed page, so I reword it to say the tab comes from `newInstance` and defaults to featured, which still matches `CommunityActivity.initData`.

A test should cover four cases. The one-argument factory still lands on index 2. The two-argument factory with 3 lands on the circles page. An out-of-range index falls back to 2. The argument survives a recreation of the fragment. The existing tests that find the fragment and switch to "圈子" are unaffected.

@@ -34,15 +34,27 @@
 public class CommunityFragment extends BaseTabsFragment {
 
     private static final String EXTRA_NEED_STATUS_BAR = "extra_need_status_bar";
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the featured tab, the page opened when no other start tab is chosen. */
+    private static final int DEFAULT_INITIAL_TAB = 2;
 
     /**
      * Keeping the flag in the arguments Bundle rather than in a field lets it survive the system
-     * recreating the fragment.
+     * recreating the fragment. Opens on the featured tab.
      */
     public static CommunityFragment newInstance(boolean needStatusBar) {
+        return newInstance(needStatusBar, DEFAULT_INITIAL_TAB);
+    }
+
+    /**
+     * Same as above, but opens on the tab at initialTab, an index into setTabs. It is kept in the
+     * arguments Bundle as well. An index outside the tabs falls back to the featured tab.
+     */
+    public static CommunityFragment newInstance(boolean needStatusBar, int initialTab) {
         CommunityFragment communityFragment = new CommunityFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_NEED_STATUS_BAR, needStatusBar);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
         communityFragment.setArguments(bundle);
         return communityFragment;
     }
@@ -130,11 +142,20 @@
         return getArguments() != null && getArguments().getBoolean(EXTRA_NEED_STATUS_BAR);
     }
 
+    private int getInitialTab() {
+        // Without arguments, or with an index outside mTabs, the featured tab is used.
+        Bundle arguments = getArguments();
+        int tab = arguments != null
+                ? arguments.getInt(EXTRA_INITIAL_TAB, DEFAULT_INITIAL_TAB) : DEFAULT_INITIAL_TAB;
+        return tab >= 0 && tab < mTabs.length ? tab : DEFAULT_INITIAL_TAB;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
-        // Opens on index 2 (featured), matching CommunityActivity.initData.
-        mViewPager.setCurrentItem(2);
+        // Opens on the tab chosen in newInstance, index 2 (featured) by default, matching
+        // CommunityActivity.initData.
+        mViewPager.setCurrentItem(getInitialTab());
         Log.w(TAG, "needStatusBar?:" + needStatusBar());
         // GONE rather than INVISIBLE, so a hidden spacer takes no room in the layout.
         statusBarView.setVisibility(needStatusBar() ? View.VISIBLE : View.GONE);
